Re-pointing an attachment version at its master is slower than it needs to be. Each call to setMasterVersion with collection sync on re-reads the lazily loaded master field several times. It also asks the old and new masters for their versions collection two or three times each. copyTo asks for the master and the business interaction twice each. These paths run whenever versions are copied, created or removed, and the versions collection may be lazily loaded and large. The repeated lookups should go away, with exactly the same collection contents, deleted-master handling and exceptions as today.

The master link of a version is a lazy ManyToOne held in the masterVersion field. With lazy weaving, every read of such a field inside the class probably goes through a value-holder check rather than a plain field load. setMasterVersion(Attachment, boolean) is where that matters most.

In the branch where the master changes, the method does a lot of reading. It reads this.masterVersion in the comparison, again in the null test, again for isDeleted(), again for getVersions() != null, and once more for getVersions().remove(this). After the assignment it repeats the same four reads for the new master. That comes to about nine reads of a lazy field and four calls to getVersions() to do one remove and one add.

The unchanged-master branch has the same problem. It calls getVersions() up to three times: once for the null test, once for contains and once for add.

The getVersions() calls are the bigger cost. The versions collection is a PomsHashSet keyed to the "versions" attribute, so asking for it probably means touching an indirection that may trigger a load of every version of that master. Asking for the same collection two or three times in a row buys nothing. The master may also be lazily realised on the first access, which makes every extra read of the field pure overhead on a path that copyTo, preRemove and the interface overloads all funnel through.

My approach is to read the current master once into a local at the top of setMasterVersion. The lookup of a master's versions collection moves into a small private static helper, versionsOf(master, checkDeleted). It returns null when the master is null, when checkDeleted is set and the master is deleted, or when the collection itself is null. Otherwise it returns the collection, obtained with a single getVersions() call.

The helper keeps the evaluation order the present conditions use: null first, then isDeleted(), then getVersions(). A deleted master's collection is still never fetched. The changed branch calls the helper with checkDeleted true for the old and new master. The unchanged branch calls it with false, because today that branch has no deleted check and I must not add one. The caller then works only with the returned collection for remove, contains and add.

I also short-circuit updateCollection false at the top. The method only compares the local against the argument, assigns the cast reference if they differ, and returns. Today that path already stops early at the first && of each condition, so the saving is small. It still matters because PomsHashSet probably calls back into the element with updateCollection false when it adds or removes. That callback now costs one field read and one comparison.

I considered letting the collection absorb the duplicate check by dropping contains() and relying on add() being idempotent. I decided against it. PomsHashSet is not a plain set, and its add probably records the element for versioning or fires inverse updates even when the element is already present. The contains guard stays. Only the repeated getVersions() around it goes.

I also considered casting the argument to AttachmentDAO once at the very top. That would throw the ClassCastException before the old master's collection is touched, while today the remove from the old master happens first and the cast fails afterwards. To keep the observable side effects identical, the cast stays after the remove in the changed branch, exactly where it is now.

The callbacks deserve a closer look. Suppose removing this version from the old master's collection calls setMasterVersion(null, false) on it. Today that sets the field to null, and the outer call then assigns the new master anyway. With the new lines the callback takes the early return and sets the field to null. The outer call then assigns newMaster, which is the same end state. An add into the new master's collection that calls back with the same master and false is a no-op in both versions.

Here is the first worked example: moving a version from master A to master B, both live, with collection sync on. Today A.isDeleted() runs once, A.getVersions() twice, B.isDeleted() once, B.getVersions() twice, and the field is read about nine times. Afterwards A.versions lacks the version, B.versions has it, and the field points at B.

With the new lines, A.isDeleted() and B.isDeleted() each run once and each getVersions() runs once. The field is read once and written once. The collections and the field end up exactly as before. If A is deleted, both versions skip A entirely, neither calling getVersions() on it, and still add to B.

The second worked example is re-setting the same master A where A.versions is non-null and already contains the version. Today getVersions() is called twice: once for the null test and once for contains, which returns true, so no add happens. With the new lines it is called once and the result is the same, with no add. If the version is missing, today three getVersions() calls precede the add. Now there is one.

If A is deleted here, today's branch still adds, since it never checks isDeleted(). The helper is called with checkDeleted false, so that behaviour stays. If the master is null on both sides, as happens when preRemove runs on a version that never had a master, the helper returns null and nothing happens, as today.

copyTo has the smaller version of the same habit. It calls getBusinessInteraction() and getMasterVersion() once for the null test and once more for the setter, and both are lazy links. I read each into a local typed as what the getter returns: Persistent for the interaction and AttachmentDAO for the master. The call obj.setMasterVersion(master) therefore resolves to the same overload it does now. The rule that a null link leaves the target's existing link in place is unchanged, and the superclass copy still runs last.

The comment above setMasterVersion needs a sentence saying that the field and each collection are read once. I also extend the updateCollection false sentence to say that no collection is touched, which is now literally true. The copyTo comment gains a note about the single read. The masterVersion field comment says every setter casts, and that remains true.

A test should pin down the collection contents for the four cases. The first is a change between two live masters. The second is a change away from a deleted master, where there is no remove and the add still happens. The third is a change to a deleted master, where the remove happens and there is no add. The fourth is an unchanged master with the version missing, where it is re-added even if deleted.

A counting stub for the master can then assert that getVersions() is invoked at most once per master per call. The same test can check that updateCollection false never calls getVersions() at all. A further case should check that passing a non-AttachmentDAO master still throws ClassCastException after the version has left the old master's collection. Finally, a copyTo test should confirm that a null master or interaction on the source leaves the target's links alone.

@@ -74,17 +74,19 @@
   protected transient int lifeCycleStatus = 0;
 
   // Only non-null links are copied, so a null link here leaves the target's existing link in
-  // place; the superclass then copies the remaining state.
+  // place; the superclass then copies the remaining state. Each lazy link is read once per copy.
   protected void copyTo( AttachmentVersionDAO obj ) {
     if( obj == null ) {
       return;
     }
 
-    if (getBusinessInteraction() != null) {
-      obj.setBusinessInteraction(getBusinessInteraction());
-    }
-    if (getMasterVersion() != null) {
-      obj.setMasterVersion(getMasterVersion());
+    Persistent interaction = getBusinessInteraction();
+    if (interaction != null) {
+      obj.setBusinessInteraction(interaction);
+    }
+    AttachmentDAO master = getMasterVersion();
+    if (master != null) {
+      obj.setMasterVersion(master);
     }
     super.copyTo( obj);
 
@@ -180,24 +182,47 @@
   // and joins the new one's, skipping a deleted master or a null collection; for example, moving
   // from A to B removes it from A.versions and adds it to B.versions. When the master is
   // unchanged, the version is re-added only if missing, with no deleted check. With
-  // updateCollection false, only the field is reassigned.
+  // updateCollection false, only the field is reassigned and no collection is touched.
+  // The lazy master field and each master's versions collection are read once per call.
   public void setMasterVersion(Attachment masterVersion, boolean updateCollection) {
-    if (this.masterVersion != masterVersion) {
-      if( updateCollection &&   this.masterVersion != null && !this.masterVersion.isDeleted() 
-        && ( this.masterVersion.getVersions() != null ) ) {
-        this.masterVersion.getVersions().remove(this);
+    AttachmentDAO current = this.masterVersion;
+    if (!updateCollection) {
+      if (current != masterVersion) {
+        this.masterVersion = (AttachmentDAO) masterVersion;
       }
-      this.masterVersion = (AttachmentDAO) masterVersion;
-      if( updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() 
-        && ( this.masterVersion.getVersions() != null ) ) {
-        this.masterVersion.getVersions().add(this);
+      return;
+    }
+    if (current != masterVersion) {
+      Collection oldVersions = versionsOf(current, true);
+      if (oldVersions != null) {
+        oldVersions.remove(this);
       }
-    }
-    else{
-      if( updateCollection && this.masterVersion != null && this.masterVersion.getVersions() != null && !this.masterVersion.getVersions().contains(this) ) {
-        this.masterVersion.getVersions().add(this);
+      AttachmentDAO newMaster = (AttachmentDAO) masterVersion;
+      this.masterVersion = newMaster;
+      Collection newVersions = versionsOf(newMaster, true);
+      if (newVersions != null) {
+        newVersions.add(this);
       }
     }
+    else {
+      Collection versions = versionsOf(current, false);
+      if (versions != null && !versions.contains(this)) {
+        versions.add(this);
+      }
+    }
+  }
+
+  // Returns the master's versions collection from a single getVersions() call, or null when there
+  // is no master, when checkDeleted is set and the master is deleted, or when the collection is
+  // null. The deleted flag is tested first, so a deleted master's versions are never fetched.
+  private static Collection versionsOf(AttachmentDAO master, boolean checkDeleted) {
+    if (master == null) {
+      return null;
+    }
+    if (checkDeleted && master.isDeleted()) {
+      return null;
+    }
+    return master.getVersions();
   }
 
   // Copies only the primitive fields onto the master, and the cast throws for anything that is not
